The extractor recipe overlay redraws every recipe button each frame while it is open, and the per-button drawing does more work than it needs to. Each frame it walks a list (creating an iterator), asks the shared slot timer for its index once per slot, repeats the same offset arithmetic, applies two matrix translations where one would do, and pushes a matrix even for a slot that resolves to an empty stack. Opening the overlay also fetches recipe lists that are thrown away when the parent is not an extractor book. The overlay should draw exactly as it does today, with less work per frame.

The render method of the single-slot button runs once per button per frame while the overlay is open, and with up to five columns of buttons that adds up. Today it draws the background sprite, then computes `startX` and `startY` as the button corner plus 2. It then iterates `this.slots`, a `List<Pos>`, with an enhanced for loop, which creates an iterator every frame. Inside the loop it calls `slotSelectTime.currentIndex()` again for each slot. It pushes a matrix, translates by `startX + pos.x()`, translates again by -8, draws the item and its decorations, and pops the matrix.

None of the offset arithmetic depends on the frame. The 2-pixel inset, the slot's own position and the -8 centring shift are all fixed once the button exists; only the button's corner can move. So I want to flatten the slots into an array in the constructor and precompute one float offset per axis, `2 + pos.x() - 8`, for each slot. The render loop then becomes an indexed loop over the array with no iterator allocation, and a single translate by `getX() + offsetX[i]`, `getY() + offsetY[i]`. I read the timer index once before the loop, because every slot should show the same cycle step in a given frame anyway.

I keep the corner out of the precomputed offset, because `getX()` and `getY()` can change when the widget is repositioned. Caching absolute positions would be a correctness risk for a negligible gain. Collapsing the two translations into one is exact for the values involved: these are whole-pixel offsets added in float, and composing translate(a) then translate(-8) gives the same translation as translate(a - 8).

Take an example. For a button at (100, 50) with one slot whose grid position is (px, py), the current code translates by (102 + px, 52 + py) and then by (-8, -8), which ends at (94 + px, 44 + py). With the new lines the offsets are (px - 6, py - 6), so the single translate goes to (100 + px - 6, 50 + py - 6), which is the same (94 + px, 44 + py). For a button whose recipe display is not an `ExtractorRecipeDisplay`, `calculate` returns an empty list. The arrays then have length zero, so the loop body never runs and only the background is drawn, exactly as before.

I also skip a slot whose selected stack is empty before touching the matrix stack. `calculate` only creates a slot when the resolved stack list is non-empty, so this is mostly defensive. Drawing an empty stack and its decorations produces nothing visible, so skipping the push, translate and pop changes no output. I leave the `Minecraft.getInstance().font` lookup inside the loop. Hoisting it would need a new import for a field read, and with at most one slot per button the saving is nil.

The second spot is `init`. It runs when the overlay opens, not every frame, but today it fetches the craftable list and, when not filtering, the uncraftable list. It then computes coordinates for every index, and only inside the loop checks `parent instanceof ExtractorRecipeBookComponent`. That check cannot change between iterations. Hoisting it to just after the vanilla buttons are removed, and returning early, leaves a non-extractor parent with the same empty overlay without any of the lookups. For an extractor parent, and that is what the page always passes, the loop then adds a button unconditionally. The comment about the parent moves with the check and is reworded to say the lookups are skipped.

Other things change in step. The doc comment on the `isCraftable` field talks about "them" and needs to become singular now that the slots have their own comment. The render method's doc still describes the 2-pixel inset and -8 shift, but it should say they are folded into per-slot offsets computed once. The constructor still takes a `List<Pos>`, so `OverlayExtractorRecipeButton` and the super call are untouched. The public constructor signature of the overlay component stays as the page uses it.

A test should pin down that the translation applied for a slot equals corner plus 2 plus slot position minus 8 on both axes, including after the button is moved. Buttons with no slots should still draw only the sprite. With a non-extractor parent, `init` should still leave `recipeButtons` without any overlay buttons. And every slot drawn in one frame should use the same timer index.

@@ -47,6 +47,11 @@
         super.init(recipeCollection, resolver, filtering, left, top, overlayX, overlayY, width);
         // Replace the vanilla buttons with extractor ones
         this.recipeButtons.removeIf((button) -> button instanceof OverlayRecipeButton);
+        // Buttons are only added for an extractor parent, so any other parent leaves the
+        // overlay empty after the removal above; the recipe lookups are skipped in that case.
+        if (!(parent instanceof ExtractorRecipeBookComponent)) {
+            return;
+        }
 
         List<RecipeDisplayEntry> craftableRecipes = recipeCollection.getSelectedRecipes(RecipeCollection.CraftableStatus.CRAFTABLE);
         List<RecipeDisplayEntry> uncraftableRecipes = filtering ? Collections.emptyList() :
@@ -64,11 +69,7 @@
             RecipeDisplayEntry menuEntry = craftable ? craftableRecipes.get(index) : uncraftableRecipes.get(index - craftableCount);
             int buttonX = this.x + 4 + 25 * (index % columns);
             int buttonY = this.y + 5 + 25 * (index / columns);
-            // Buttons are only added for an extractor parent, so any other parent leaves the
-            // overlay empty after the removal above.
-            if (parent instanceof ExtractorRecipeBookComponent) {
-                this.recipeButtons.add(new OverlayExtractorRecipeButton(buttonX, buttonY, menuEntry.id(), menuEntry.display(), resolver, craftable));
-            }
+            this.recipeButtons.add(new OverlayExtractorRecipeButton(buttonX, buttonY, menuEntry.id(), menuEntry.display(), resolver, craftable));
         }
     }
 
@@ -82,33 +83,49 @@
         private static final Identifier HIGHLIGHTED_DISABLED_SPRITE =
                 Identifier.fromNamespaceAndPath("earthify", "recipe_book/single_overlay_disabled_highlighted");
         /**
-         * Kept locally because getSprite and the render method both need them.
+         * Kept locally because getSprite and the render method both need it.
          */
         private final boolean isCraftable;
-        private final List<Pos> slots;
+        /**
+         * The slots and their item offsets relative to the button's corner, flattened once so the
+         * per-frame render loop neither allocates an iterator nor redoes the offset arithmetic.
+         */
+        private final Pos[] slots;
+        private final float[] slotOffsetX;
+        private final float[] slotOffsetY;
 
         public OverlaySingleRecipeButton(int x, int y, RecipeDisplayId recipe, boolean craftable, List<Pos> input) {
             super(ExtractorOverlayRecipeComponent.this, x, y, recipe, craftable, input);
             this.isCraftable = craftable;
-            this.slots = input;
+            this.slots = input.toArray(new Pos[0]);
+            this.slotOffsetX = new float[this.slots.length];
+            this.slotOffsetY = new float[this.slots.length];
+            for (int i = 0; i < this.slots.length; ++i) {
+                // 2 pixels inside the button, minus 8 to centre a 16-pixel item on its position.
+                this.slotOffsetX[i] = 2.0F + this.slots[i].x() - 8.0F;
+                this.slotOffsetY[i] = 2.0F + this.slots[i].y() - 8.0F;
+            }
         }
 
         /**
-         * Draws the background sprite, then each ingredient slot; the items are offset 2 pixels
-         * inside the button, and the extra -8 shift centres a 16-pixel item on its position.
+         * Draws the background sprite, then each ingredient slot at its precomputed offset from
+         * the button's corner, which already includes the 2-pixel inset and the -8 centring shift.
          */
         public void extractWidgetRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float a) {
             guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.getSprite(this.isCraftable), this.getX(), this.getY(), this.width, this.height);
-            float startX = (float) (this.getX() + 2);
-            float startY = (float) (this.getY() + 2);
+            float startX = (float) this.getX();
+            float startY = (float) this.getY();
+            // The timer's current index selects which of the slot's alternative stacks is
+            // shown, so multi-item ingredients cycle over time.
+            int ingredientIndex = ExtractorOverlayRecipeComponent.this.slotSelectTime.currentIndex();
 
-            for (Pos pos : this.slots) {
-                // The timer's current index selects which of the slot's alternative stacks is
-                // shown, so multi-item ingredients cycle over time.
-                ItemStack itemStack = pos.selectIngredient(ExtractorOverlayRecipeComponent.this.slotSelectTime.currentIndex());
+            for (int i = 0; i < this.slots.length; ++i) {
+                ItemStack itemStack = this.slots[i].selectIngredient(ingredientIndex);
+                if (itemStack.isEmpty()) {
+                    continue;
+                }
                 guiGraphics.pose().pushMatrix();
-                guiGraphics.pose().translate(startX + pos.x(), startY + pos.y());
-                guiGraphics.pose().translate(-8.0F, -8.0F);
+                guiGraphics.pose().translate(startX + this.slotOffsetX[i], startY + this.slotOffsetY[i]);
                 guiGraphics.item(itemStack, 0, 0);
                 guiGraphics.itemDecorations(Minecraft.getInstance().font, itemStack, 0, 0);
                 guiGraphics.pose().popMatrix();
